The palette builder fails in ways that tell callers very little. A null bitmap and a recycled one get the same vague report, and both end in a NullPointerException that carries no message. The background generation swallows every exception, so a listener receives null and never learns why. A cancelled task simply goes quiet. A bitmap recycled after the builder was made fails deep inside the sampling code.

Each failure should name its cause. Listeners that opt in should be told about failures and cancellations instead of getting a bare null, while existing listeners keep working as they do today.

The Builder constructor guards its argument with one condition, `bitmap == null || bitmap.isRecycled()`. It passes the single string "Bitmap is not valid" to `ArgumentErrors.report` and then executes `throw null`. The JVM turns that into a NullPointerException with no message. Someone reading a stack trace cannot tell whether they passed null or passed a bitmap that was already recycled. For the recycled case the exception type is also wrong, because nothing was null.

I want to split the condition into two branches. Each branch gets its own message, and that message goes both to `ArgumentErrors.report` and into the exception that is thrown. The null branch keeps its NullPointerException, so callers who rely on that type see no difference apart from the message. The recycled branch throws an IllegalArgumentException instead, since the argument is non-null but unusable. A caller will notice this change, and the task covers it.

As an example, `Builder(null)` today reports "Bitmap is not valid" and throws a NullPointerException whose message is null. Afterwards it reports "Bitmap must not be null" and throws a NullPointerException with that same text. A recycled bitmap today produces the same vague report and a message-less NullPointerException. Afterwards it reports and throws an IllegalArgumentException saying the bitmap has already been recycled.

The asynchronous `generate(listener)` is the bigger gap. Its `doInBackground` wraps `generate()` in `catch (Exception e) { return null; }`, and `onPostExecute` hands whatever comes back to `listener.onGenerated`. The exception is discarded completely. A listener that gets null cannot tell whether the bitmap was recycled, scaling failed, or something else went wrong.

I cannot change `TclPaletteAsyncListener` itself. Adding a method to it would break every existing implementation, and the file is free-standing enough that I shouldn't assume a language level with default methods. So the opt-in has to be a second interface that extends the first and adds `onFailed(Exception cause)`. Callers who want failure details implement that interface. Everyone else keeps implementing the old one and sees exactly what they see today.

Inside the anonymous task, `doInBackground` stores the caught exception in a field before returning null. `onPostExecute` then checks whether a failure was recorded and whether the listener is the failure-aware kind. If both hold, it calls `onFailed` with the stored exception and returns. Otherwise it falls through to `listener.onGenerated(tclPalette)` as before.

Writing the field on the worker thread and reading it on the UI thread is safe. AsyncTask already guarantees that what `doInBackground` does is visible to `onPostExecute`, which is how the result value itself crosses threads today.

I considered an alternative: call `onGenerated(null)` and then also call `onFailed`. That would make the new listener handle both a null palette and a failure for the same event. The cleaner contract is that a failure-aware listener gets exactly one callback. It gets `onGenerated` with a real palette on success, or `onFailed` with a cause otherwise, so it never has to null-check the palette. I will say so in the interface's comment.

Cancellation is the other silent path. `generate(listener)` returns the AsyncTask, so callers can cancel it. When they do, AsyncTask skips `onPostExecute` and calls `onCancelled(Result)` instead. Nothing overrides that today, so the listener is never told. I will override `onCancelled(int[])` so a failure-aware listener receives a `CancellationException` with a message saying the generation was cancelled before it finished.

Plain listeners still hear nothing on cancellation. Calling their `onGenerated(null)` would be a new behaviour for code that never asked for it. `CancellationException` comes from `java.util.concurrent`, so the file needs that import. The existing code already overrides the protected `doInBackground` as public, and I follow the same style for `onCancelled`.

The synchronous `generate()` also deserves a clear failure. The constructor checks `isRecycled()` only once. If the bitmap is recycled afterwards, `generate()` goes straight into `getAverageColor`, which calls `scaleBitmapDown` and then reads pixels. The failure then probably surfaces from the framework as an IllegalStateException about a recycled bitmap, raised somewhere inside scaling or `getPixel`, with no hint that the palette builder was involved.

I will check `mBitmap.isRecycled()` at the top of `generate()` and throw an IllegalStateException that says the bitmap was recycled after the builder was created. The exception type is probably the same one callers would see today, so nothing that catches it breaks; the message just becomes specific. Because the asynchronous path calls `generate()` too, this same exception is what a failure-aware listener receives in `onFailed` when the bitmap is recycled before the background run starts.

Here is that case in both forms. Today, with a bitmap recycled between `from(bitmap)` and `generate(listener)`, the background catch turns the framework's exception into null and the listener's `onGenerated` receives null. Afterwards, a plain listener still receives null through `onGenerated`, unchanged. A failure-aware listener instead receives `onFailed` with the IllegalStateException and its explicit message, and `onGenerated` is not called at all.

The null-listener branch reports "listener can not be null" and returns a null task. That already says what happened, so I leave it alone. Several comments describe the old behaviour and have to change. The constructor's comment talks about `throw null` raising a NullPointerException for both cases. The async method's comment says every exception becomes null and the listener must accept null. The synchronous method's comment says nothing about the recycled check. The header comment at the top of the file should also mention that listeners can learn why a run failed.

Tests should pin down several things. Null and recycled bitmaps produce different exception types and different, non-null messages. A bitmap recycled after construction makes `generate()` throw an IllegalStateException with the new message. A plain listener still gets `onGenerated(null)` on failure. A failure-aware listener gets exactly one `onFailed` call carrying the original exception and no `onGenerated` call. Cancelling the returned task before it completes gives a failure-aware listener a `CancellationException` and gives a plain listener nothing. A successful run must still deliver the two-element array to `onGenerated` for both kinds of listener.

@@ -2,7 +2,8 @@
  * Derives a pair of dark, muted colours from a bitmap. The Builder samples a downscaled copy,
  * averages its RGB, and shifts that average in HSL into a deep colour and a slightly lighter one.
  * The result comes back as {deep, light}, either synchronously or through a thread-pool AsyncTask
- * that hands it to a listener on the UI thread.
+ * that hands it to a listener on the UI thread. Listeners that also implement the failure callback
+ * learn why a background run produced no palette.
  */
 package com.ralsadex.ff.component.animer.palette;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 import unnamed.ArgumentErrors;
 
@@ -33,6 +35,16 @@
         void onGenerated(int[] tclPalette);
     }
 
+    /**
+     * A listener that also wants to know why no palette was produced. When the background run
+     * throws, or the task is cancelled before it finishes, onFailed is called instead of
+     * onGenerated, so onGenerated never receives null for this kind of listener.
+     */
+    public interface TclPaletteFailureListener extends TclPaletteAsyncListener {
+
+        void onFailed(Exception cause);
+    }
+
     public static final class Builder {
 
         private Paint mPaint;
@@ -43,13 +55,20 @@
         private int mResizeArea = DEFAULT_RESIZE_BITMAP_AREA;
 
         /**
-         * A null or recycled bitmap is reported, and then `throw null` raises a
-         * NullPointerException.
+         * A null bitmap is reported and raises a NullPointerException. A recycled bitmap is
+         * reported and raises an IllegalArgumentException. Both carry a message naming the
+         * problem.
          */
         public Builder(Bitmap bitmap) {
-            if (bitmap == null || bitmap.isRecycled()) {
-                ArgumentErrors.report("Bitmap is not valid");
-                throw null;
+            if (bitmap == null) {
+                String message = "Bitmap must not be null";
+                ArgumentErrors.report(message);
+                throw new NullPointerException(message);
+            }
+            if (bitmap.isRecycled()) {
+                String message = "Bitmap has already been recycled, a palette cannot be generated from it";
+                ArgumentErrors.report(message);
+                throw new IllegalArgumentException(message);
             }
             mBitmap = bitmap;
         }
@@ -148,25 +167,43 @@
         }
 
         /**
-         * Any exception in the background is turned into a null result, so the listener must
-         * accept null. The bitmap handed to execute is not read, because generate() uses mBitmap.
-         * A null listener is reported and yields a null task.
+         * Any exception in the background is caught. A TclPaletteFailureListener receives it
+         * through onFailed, and receives a CancellationException if the task is cancelled. Any
+         * other listener gets a null result on failure and hears nothing on cancellation, so it
+         * must accept null. The bitmap handed to execute is not read, because generate() uses
+         * mBitmap. A null listener is reported and yields a null task.
          */
         public AsyncTask<Bitmap, Void, int[]> generate(final TclPaletteAsyncListener listener) {
             if (listener != null) {
                 return new AsyncTask<Bitmap, Void, int[]>() {
+
+                    private Exception mFailure;
+
                     @Override
                     public int[] doInBackground(Bitmap... params) {
                         try {
                             return generate();
                         } catch (Exception e) {
+                            mFailure = e;
                             return null;
                         }
                     }
 
                     @Override
                     public void onPostExecute(int[] tclPalette) {
+                        if (mFailure != null && listener instanceof TclPaletteFailureListener) {
+                            ((TclPaletteFailureListener) listener).onFailed(mFailure);
+                            return;
+                        }
                         listener.onGenerated(tclPalette);
+                    }
+
+                    @Override
+                    public void onCancelled(int[] tclPalette) {
+                        if (listener instanceof TclPaletteFailureListener) {
+                            ((TclPaletteFailureListener) listener).onFailed(
+                                    new CancellationException("Palette generation was cancelled before it finished"));
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mBitmap);
             } else {
@@ -176,9 +213,13 @@
         }
 
         /**
-         * Runs on the calling thread and returns {deep, light}.
+         * Runs on the calling thread and returns {deep, light}. Throws an IllegalStateException if
+         * the bitmap was recycled after this Builder was created.
          */
         public int[] generate() {
+            if (mBitmap.isRecycled()) {
+                throw new IllegalStateException("Bitmap was recycled after the palette builder was created");
+            }
             int averageColor = getAverageColor(mBitmap);
             return changeHsl(averageColor);
         }
